Merging time windows only joins windows that overlap or touch exactly. Scheduling sometimes needs short idle gaps, such as a few minutes between two occupations, treated as continuous. Callers should be able to state a maximum gap to bridge when merging, while existing merges behave as now.

Today `merge` sorts the windows by start time and extends the current window whenever `current.getEndTime().compareTo(next.getStartTime()) >= 0`. Otherwise it closes the current window and starts a new one. So 8–10 and 9–11 merge, and 11–12 touching 10–11 merges, but any positive gap keeps windows apart. There is no way to say that a gap of a few minutes should count as part of one occupation. A caller wanting that would have to pad every window or post-process the result by hand.

I want to add an overload, `merge(List<TimeWindow>, long maxGapMillis)`, that joins `next` into `current` when the distance from `current`'s end to `next`'s start is at most `maxGapMillis`. The existing `merge(List<TimeWindow>)` becomes a one-line delegate that passes `0L`. With zero the test `next.start - current.end <= 0` is exactly the old `current.end >= next.start`, so the two merge calls in the population initialisation code get the same lists as before. I prefer a millisecond `long` over a `Duration` or a minutes count because the rest of the class works directly on `Date` and `getTime()` millisecond arithmetic. The loop, sorting and max-end logic can stay as they are; only the join condition changes.

A bridged window spans the gap, so with 8–10 and 10:30–12 and a gap of 1,800,000 ms the result is one window 8–12. Under the present lines it is two windows, 8–10 and 10:30–12, and with `0L` it still is. Using the existing comment example, 8–10, 9–11, 11–12 and 13–14 give 8–12 and 13–14 with no gap allowed, and 8–14 with a one-hour gap. A caller who feeds such a result into `calculateOverlapTime` will count the bridged gap as overlap, which is the intended meaning. A negative gap would make the merge stricter than overlap and silently split overlapping windows. That would break the no-internal-overlap form that `calculateOverlapTime` relies on, so I reject it with an `IllegalArgumentException`. The null and single-element early returns stay as they are for both overloads.

Tests should pin that `merge(list)` and `merge(list, 0L)` agree. They should check that a gap exactly equal to `maxGapMillis` is bridged while one millisecond more is not, and that a negative value throws. The comment above the condition needs updating to mention the gap.

@@ -30,6 +30,20 @@
 	 * @return 合并后的时间窗口列表
 	 */
 	public static List<TimeWindow> merge(List<TimeWindow> timeWindows) {
+		return merge(timeWindows, 0L);
+	}
+	
+	/**
+	 * 合并重叠或间隔不超过指定毫秒数的时间窗口
+	 *
+	 * @param timeWindows  待处理的时间窗口列表
+	 * @param maxGapMillis 允许合并的最大间隔（毫秒），0表示只合并重叠或相接的窗口
+	 * @return 合并后的时间窗口列表
+	 */
+	public static List<TimeWindow> merge(List<TimeWindow> timeWindows, long maxGapMillis) {
+		if (maxGapMillis < 0) {
+			throw new IllegalArgumentException("maxGapMillis must not be negative");
+		}
 		// Null or single-element input is returned as the same list object, without a copy.
 		if (timeWindows == null) {
 			return timeWindows;
@@ -44,9 +58,10 @@
 		List<TimeWindow> result = new ArrayList<>();
 		for (int i = 1; i < timeWindows.size(); i++) {
 			TimeWindow next = timeWindows.get(i);
-			// Windows that only touch, where the end equals the next start, are merged too. For
-			// example, 8–10, 9–11, 11–12 and 13–14 become 8–12 and 13–14.
-			if (current.getEndTime().compareTo(next.getStartTime()) >= 0) {
+			// Windows that only touch, where the end equals the next start, are merged too, and so
+			// are windows whose gap is at most maxGapMillis. For example, 8–10, 9–11, 11–12 and
+			// 13–14 become 8–12 and 13–14 with no gap allowed, and 8–14 with a one-hour gap allowed.
+			if (next.getStartTime().getTime() - current.getEndTime().getTime() <= maxGapMillis) {
 				Date newEndTime = current.getEndTime().after(next.getEndTime()) ? current.getEndTime() : next.getEndTime();
 				current = new TimeWindow(current.getStartTime(), newEndTime);
 			} else {
